The tunnelling machine's test only covers the powered path: energy is given, and the test checks that one layer was dug, the floor filled and the blocks stored. Nothing checks the opposite. A machine that digs, fills or uses up filler with no energy at all would still pass. I want a second case in the same file. It should set up the same machine and face and choose the same filler and stock, but give no energy. It should then confirm that after the same ticks the face is still stone, progress has not moved, nothing was stored and no filler was used.

The one test does a lot inline. It loads the world and places the mole at 0,64,3 facing south. It fills the 3x3 face at z 4, x -1..1, y 63..65 with stone and fetches the tile. It puts 10 cobblestone in slot 5 and picks the filler through the screen. Then it calls `receiveEnergy` with 100000 and ticks 21 times. After that it checks that the face is air, the floor at y 62 is cobblestone, `progress` is 1, slot 20 holds 9 and slot 5 holds 7.

Every one of those checks is about what happens when the machine has power. If the machine dug on its timer whether or not energy was stored, the test could not tell. It might skip the energy check, or dig and only fail to subtract. The result would be the same air, the same 9 in slot 20 and the same 7 in slot 5. The drop of 900 in `cont.storedEnergy` only shows that energy was spent when there was some to spend. It does not show that a dig needs energy. So the gap is a real missing case, not a weak assertion.

I want a second test method that builds exactly the same scene and skips only the `receiveEnergy` call. It ticks the same 21 times, since the existing comment says the machine works at tick 20. Copying the placement and face-building lines into a second method would put the tunnel geometry in two places. So I pull them into a private static helper that takes the `Start` and returns the `TileMegaMole` at 0,64,3. It keeps the two existing comments about the southward tunnel and the face. The first test then starts with one call to the helper and is otherwise unchanged. None of its assertions are touched or loosened.

For the filler, I don't want to drive the screen again in the new test. The click path is already pinned by the first test's assertion on `tile.filler[0]`. Here it would only add noise. The first test reads `tile.filler[0]` as an `ItemStack`, so in the new test I assign `new ItemStack(Blocks.field_150347_e)` to that slot directly. That way the filler and the stock in slot 5 match the powered case, and the only difference between the two tests is energy. If the unpowered machine filled the floor, it would have to take from slot 5, and the count check catches that.

Here is what the new test asserts, with values. Each of the nine face positions must still return `Blocks.field_150348_b` from `func_147439_a`. This is stronger than checking "not air", because it would also catch a machine that swapped the block. `progress` must be 0, which is probably its starting value, since one step makes it 1 in the first test. Slot 5 must still hold 10, against 7 in the powered case. Slot 20 must be empty. I check that with `assertNull` on `func_70301_a(20)`, so I add that static import next to the others. I expect empty slots to read as null here, since the first test only ever reads slot 20 after something was put there.

I do not check the floor at y 62 in the unpowered case. Nothing in the file says what the world has there before a dig. A check for "not cobblestone" would rest on a guess about terrain, while the slot 5 count already shows that no filler was placed.

Comparing the two cases with the same input: with 100000 given and 21 ticks, the face becomes nine air blocks, slot 20 holds 9, slot 5 goes from 10 to 7 and `progress` becomes 1. With no energy and 21 ticks, the new test expects nine stone blocks, an empty slot 20, slot 5 still at 10 and `progress` at 0.

The header comment at the top of the file describes "One JUnit test". That becomes false, so I reword it to cover both tests and say what the second one checks. Both tests share the `TemporaryFolder` rule, which gives each method its own root, so `Start.load` gets a fresh world per test. The two tests should not see each other's blocks.

@@ -1,12 +1,14 @@
 /*
- * One JUnit test of a tunnelling machine facing south. A 3x3 face of blocks is built in front of
- * it, and a filler item is chosen through its screen. After the machine is powered, the test
- * checks that one layer was dug, the floor below it filled, the dug blocks stored, and the
- * screen's container kept in step.
+ * JUnit tests of a tunnelling machine facing south. A 3x3 face of blocks is built in front of
+ * it. In the first test a filler item is chosen through its screen, and after the machine is
+ * powered the test checks that one layer was dug, the floor below it filled, the dug blocks
+ * stored, and the screen's container kept in step. The second test leaves the machine
+ * unpowered and checks that nothing is dug, stored or taken.
  */
 package eltato.mcicraft.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
@@ -32,14 +34,7 @@
 	@Test
 	public void fillerReachesTheTileAndWithEnergyItDigsForward() throws Exception {
 		Start s = Start.load(tmp.getRoot());
-		Block mole = MCICraft_Machines.blockMegaMole.getBlock();
-		// Facing south (+z): the tunnel is x -1..1, y 63..65, from z 4 on.
-		s.world.func_147465_d(0, 64, 3, mole, ForgeDirection.SOUTH.ordinal(), 3);
-		// The face covers x -1..1 and y 63..65 at z 4, the first slice of the tunnel.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				s.world.func_147449_b(x, y, 4, Blocks.field_150348_b);
-		TileMegaMole tile = (TileMegaMole) s.world.func_147438_o(0, 64, 3);
+		TileMegaMole tile = placeMoleBeforeStoneFace(s);
 		// Slot 5 holds 10 of the item that is also chosen as floor filler.
 		tile.func_70299_a(5, new ItemStack(Blocks.field_150347_e, 10));
 
@@ -76,4 +71,35 @@
 		// The screen's copy of the energy shows 100000 - 900.
 		assertEquals(100000 - 900, cont.storedEnergy);
 	}
+
+	@Test
+	public void withoutEnergyNothingIsDugStoredOrTaken() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		TileMegaMole tile = placeMoleBeforeStoneFace(s);
+		// Same stock and filler as the powered case, so only the missing energy differs.
+		tile.func_70299_a(5, new ItemStack(Blocks.field_150347_e, 10));
+		tile.filler[0] = new ItemStack(Blocks.field_150347_e);
+		// No energy is given; the tick at which it would work passes.
+		s.tick(21);
+
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				assertEquals(Blocks.field_150348_b, s.world.func_147439_a(x, y, 4));
+		assertEquals(0, tile.progress);
+		assertNull(tile.func_70301_a(20));
+		// No floor block was placed, so slot 5 still holds all 10.
+		assertEquals(10, tile.func_70301_a(5).field_77994_a);
+	}
+
+	// Places the mole at 0,64,3 and builds the stone face in front of it; returns its tile.
+	private static TileMegaMole placeMoleBeforeStoneFace(Start s) {
+		Block mole = MCICraft_Machines.blockMegaMole.getBlock();
+		// Facing south (+z): the tunnel is x -1..1, y 63..65, from z 4 on.
+		s.world.func_147465_d(0, 64, 3, mole, ForgeDirection.SOUTH.ordinal(), 3);
+		// The face covers x -1..1 and y 63..65 at z 4, the first slice of the tunnel.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				s.world.func_147449_b(x, y, 4, Blocks.field_150348_b);
+		return (TileMegaMole) s.world.func_147438_o(0, 64, 3);
+	}
 }
